The ranking list can show one list while asking the server for another. When the fragment's type or group argument is missing or not one of the known constants, the adapter falls back to praise and week, but the request sends the raw value. The request should always match what the adapter displays.

The adapter and the request read the same two arguments but treat them differently. getAdapter reduces them to two flags. The first flag is true only when the type equals TYPE_TIME, and the second only when the group equals GROUP_ALL, so any other value is shown as a praise or week list. getData passes the raw strings straight to mPresenter.getRankList. If an argument is null, mistyped or differs only in case, the adapter lays the list out one way while the server is asked for something it probably does not recognise.

Take newInstance("Time", null). Today the adapter becomes RankListAdapter(false, false), a weekly praise layout, and the request is getRankList("Time", null). The screen can end up empty or showing rows the adapter does not describe. After the fix the same call still builds RankListAdapter(false, false), and the request becomes getRankList("praise", "week"), so the layout and the data agree. newInstance(TYPE_TIME, GROUP_ALL) gives RankListAdapter(true, true) and getRankList("time", "all") both before and after. The four constant pairs used to build the ranking tabs therefore behave exactly as they do now.

I want the normalisation in one place so the two readers cannot drift apart again. I will add two small private helpers, one per argument, that return TYPE_TIME or TYPE_PRAISE and GROUP_ALL or GROUP_WEEK by the same equality test the adapter flags already use, and route both getAdapter and getData through them. I could instead reject unknown values with an exception, but that would turn a recoverable mismatch into a crash for a screen that only displays data. Falling back the same way the adapter already does keeps the visible behaviour unchanged. The helpers still call getArguments() directly, matching the existing rule that the fragment must be created through newInstance. The comment in newInstance about the "type" and "group" keys stays true, and the flag comment in getAdapter still holds because the helpers return only the constants.

A test should check that each of the four constant pairs produces the same request strings as before. It should also check that null or unknown values produce a "praise" / "week" request together with an adapter built with both flags false.

@@ -42,8 +42,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        String type = getArguments().getString("type");
-        String group = getArguments().getString("group");
+        String type = getRankType();
+        String group = getRankGroup();
         // Load-more is disabled because one request returns the entire ranking, and setRankList
         // always reports page 1 as the final page.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -55,11 +55,27 @@
 
     @Override
     protected void getData(int currentPage) {
-        String type = getArguments().getString("type");
-        String group = getArguments().getString("group");
+        String type = getRankType();
+        String group = getRankGroup();
         // currentPage is ignored, so a refresh always requests the full list for this type and
         // group.
         mPresenter.getRankList(type, group);
+    }
+
+    /**
+     * Returns TYPE_TIME only when the "type" argument equals it and TYPE_PRAISE otherwise, so the
+     * request always matches the first adapter flag.
+     */
+    private String getRankType() {
+        return TYPE_TIME.equals(getArguments().getString("type")) ? TYPE_TIME : TYPE_PRAISE;
+    }
+
+    /**
+     * Returns GROUP_ALL only when the "group" argument equals it and GROUP_WEEK otherwise, so the
+     * request always matches the second adapter flag.
+     */
+    private String getRankGroup() {
+        return GROUP_ALL.equals(getArguments().getString("group")) ? GROUP_ALL : GROUP_WEEK;
     }
 
     @Override
